When the system recreates the screen under the plan sheet, for example on rotation or after the app was killed in the background, the sheet forgets what it was showing. It comes back without its source tag, so the paywall request and the purchase event tag are blank. It also downloads the plans again and jumps back to the default plan, even if the user had tapped another. The sheet should return with the same source tag, plans and selection. Plan data older than half an hour should be requested again, because prices may have changed.

The sheet keeps everything it knows in plain properties. newInstance creates the fragment and assigns fragment.sourceTag directly, and onCreate passes savedInstanceState to super and otherwise only sets the style. When Android recreates the host activity, the fragment manager builds a new PlayerCareerInfoDialog through the empty constructor and never calls newInstance. The property therefore falls back to its initial value, an empty string.

The source tag is the worst loss. It is sent with getPayWallScreenData and, uppercased, serves as the purchase event tag. Callers pass values such as "player_filter" and "team_partnership", so the tag tells the server and the event stream where the sheet was opened. After a recreation the request carries an empty tag, and the server may well answer with different plans.

The second loss is the user's choice. onViewCreated always calls loadPayWallData, and its callback always computes defaultSelectedPosition as 1 when there is more than one plan and 0 otherwise. Take a sheet opened with "player_career_wagon_wheel" that lists three plans, where the user taps the third, at index 2. Under the present lines a rotation leaves sourceTag empty, starts a second request and selects index 1. A user who then presses buy gets a plan they did not pick.

The cure is to write the missing pieces into the instance state. In the same example, the saved state holds the tag, the response JSON, its load time and position 2. The new instance reads them in onCreate, shows the three plans without a request and selects index 2. A sheet opened for the first time has no saved state, so it still makes the request and starts on index 1 for three plans or index 0 for a single plan.

I considered putting the tag in fragment arguments inside newInstance, which is the usual pattern. However, sourceTag is a public var, so other code may assign it after creation, and arguments would miss that value. Saving the property itself covers both cases. The plans and the selection need onSaveInstanceState anyway, so one mechanism is enough. newInstance keeps its signature, and its callers need no change.

For the plans I save the raw JSON string instead of serializing landingModel. The callback already turns response.jsonObject into a string and gives it to Gson, so the same string gives the same model when it is parsed again. Writing the model back out with Gson would assume that it survives a round trip, which I would have to check in the model classes. A ViewModel would survive rotation but not process death, and process death is the case where the tag is lost even if the activity has a fixed orientation.

Restored plans and fresh plans must look the same, so filling the views should exist only once. I move the parsing, the title, the description and the adapter setup out of the callback into showLandingData, which takes the JSON and a wanted position. It uses the position if it is a valid index into the plans, and otherwise applies the existing rule of 1 or 0. The callback passes NO_PLAN_POSITION, which is -1 and never a valid index, so a fresh response always starts on the default plan.

showLandingData returns true only when there are plans to list. A null or empty plan list still sets the title and description and builds no adapter, as it does now. The callback keeps the JSON only when the result is true. If the server sent no plans, a recreated sheet therefore asks again instead of restoring an empty list.

Age matters because a process can be killed in the background and restored hours later, when a price may no longer be right. I record SystemClock.elapsedRealtime() when the response arrives and accept the saved plans only while their age is from 0 up to, but not including, 30 minutes. I prefer that clock to the wall clock because it does not move when the user changes the time. A negative age would mean that the device has restarted since, and it counts as too old. With an age of 45 minutes the sheet makes a new request, now with the correct tag, and starts on the default plan. I do not carry the old index over, because the new list may have a different order.

The selected index has two possible sources. Once planAdapter exists, its selectedPosition is the truth, since the buy click reads the same value. Before that, only the number from the saved state is available. currentPlanPosition chooses between them, and both saving and restoring use it. I do not add a separate field that follows every tap, because it could drift away from the adapter.

Some timing cases need care. If the activity is recreated while the request is still running, there is no JSON to save, so only the tag is stored. The new instance then makes its own request with the right tag. The same happens after a failed request, because the error branch returns before anything is kept. The reply to the old instance cannot reach the new one, since the callback belongs to the old fragment object.

Restoring happens inside onViewCreated, where an uncaught exception would crash the screen. The callback already wraps its parsing in a try block that prints the stack trace, and I do the same for the saved JSON. If it cannot be shown, showKeptPlans drops it and returns false, and the normal request runs. The check that dismisses a user with isPro equal to 1 stays after this step with its condition unchanged. Only its comment has to change, because a request is no longer always started above it.

The saved bundle grows by one JSON string. A paywall response with a handful of plans is probably a few kilobytes, which fits easily in the instance state, though the size of a real response is worth checking once. The class comment and the comment on sourceTag also need new wording, because both describe the tag as something that only newInstance provides.

A test with a fake API service and a recreated fragment should pin down several cases. Open the sheet with "player_filter" and three plans, select index 2 and recreate. The tag must still be "player_filter", the selection must be 2, and only one request may have been made. Recreating before the response must lead to a second request with the same tag. Saved data that is exactly 30 minutes old must trigger a new request and select index 1, while a moment less must not. A first opening with a single plan must select index 0.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet paywall that loads plan data for its sourceTag, lists the plans and sends the
  * selected one to a payment screen. When the view is created it sets up the buy click and the plan
- * taps, then starts an async request whose callback parses the response into landingModel and
- * builds planAdapter. updatePlanDetails fills the features and button text for one plan index, and
- * the first plan shown is the preselected one. The buy click reads the adapter's selected plan and
- * passes it to startPayment, which picks one of two payment activities from a stored preference.
- * sourceTag must be set through newInstance before showing, because the request and the event tag
- * both use it.
+ * taps, then shows the plans kept from before a recreation or starts an async request whose
+ * callback delivers them. Both ways parse the response JSON into landingModel and build
+ * planAdapter. updatePlanDetails fills the features and button text for one plan index, and the
+ * first plan shown is the preselected one, or the one selected before the recreation. The buy
+ * click reads the adapter's selected plan and passes it to startPayment, which picks one of two
+ * payment activities from a stored preference. sourceTag must be set through newInstance before
+ * showing, because the request and the event tag both use it; it is part of the saved state, so a
+ * recreated sheet has it too.
  */
 package com.norvirex.norvirex.insights
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +57,29 @@
     var landingModel: ProLandingV3Model? = ProLandingV3Model()
     /**
      * Sent with the paywall request and, uppercased, as the purchase event tag; it stays empty
-     * unless newInstance sets it.
+     * unless newInstance or the saved state sets it.
      */
     var sourceTag = ""
+    /**
+     * Raw JSON of the last response that contained plans, kept so a recreated sheet can parse it
+     * again; null until such a response arrives.
+     */
+    private var landingJson: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment landingJson arrived.
+     */
+    private var landingLoadedAt = 0L
+    /**
+     * Plan index read from the saved state; only used until planAdapter exists.
+     */
+    private var restoredPlanPosition = NO_PLAN_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before onCreateDialog reads theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Runs before onViewCreated, which chooses between the kept plans and a new request.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,6 +100,20 @@
         return binding.b()
     }
 
+    /**
+     * Saves the sourceTag always, and the response with its load time and selected plan only when
+     * plans were received.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE_TAG, sourceTag)
+        landingJson?.let { json ->
+            outState.putString(KEY_LANDING_JSON, json)
+            outState.putLong(KEY_LANDING_LOADED_AT, landingLoadedAt)
+            outState.putInt(KEY_PLAN_POSITION, currentPlanPosition())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding with the view so the fragment does not keep destroyed views, and later
@@ -92,8 +124,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        loadPayWallData()
-        // A logged-in user with isPro == 1 is dismissed right away; the request started above
+        // Plans kept from before a recreation are shown as they were; otherwise request them.
+        if (!showKeptPlans()) {
+            loadPayWallData()
+        }
+        // A logged-in user with isPro == 1 is dismissed right away; a request started above
         // still completes, and its callback only touches views through bindingRef.
         if (!NorviRex.getInstance().isUserLoggedOut && NorviRex.getInstance().currentUser.isPro == 1) {
             dismiss()
@@ -111,6 +146,17 @@
     }
 
     companion object {
+        private const val KEY_SOURCE_TAG = "key_source_tag"
+        private const val KEY_LANDING_JSON = "key_landing_json"
+        private const val KEY_LANDING_LOADED_AT = "key_landing_loaded_at"
+        private const val KEY_PLAN_POSITION = "key_plan_position"
+
+        // Never a valid index, so it always leads to the default plan.
+        private const val NO_PLAN_POSITION = -1
+
+        // Kept plans of this age (30 minutes) or older are requested again, as prices may change.
+        private const val MAX_LANDING_AGE_MS = 30 * 60 * 1000L
+
         fun newInstance(sourceTag: String): PlayerCareerInfoDialog {
             val fragment = PlayerCareerInfoDialog()
             fragment.sourceTag = sourceTag
@@ -197,6 +243,9 @@
             })
     }
 
+    /**
+     * Requests the plans for sourceTag and shows them with the default plan selected.
+     */
     fun loadPayWallData() {
         com.microsoft.clarity.d7.a.b("getPayWallScreenData",
             NorviRex.apiService
@@ -217,40 +266,76 @@
                     }
                     try {
                         com.microsoft.clarity.xl.e.b("getPayWallScreenData ${response?.jsonObject}")
-                        val gson = Gson()
-                        // Re-parses the response by turning its JSON object into a string and
-                        // mapping it onto ProLandingV3Model with Gson.
-                        landingModel = gson.fromJson(
-                            response?.jsonObject.toString(),
-                            ProLandingV3Model::class.java
-                        )
-                        bindingRef?.g?.text = landingModel?.title
-                        bindingRef?.e?.text = landingModel?.description
-
-                        val plans = landingModel?.plans
-                        // A null or empty plan list builds no adapter, so buy clicks do nothing.
-                        if (plans?.isEmpty() == false) {
-                            // Preselect the second plan when more than one is offered
-                            val defaultSelectedPosition =
-                                if ((landingModel?.plans?.size ?: 0) > 1) {
-                                    1
-                                } else {
-                                    0
-                                }
-                            planAdapter = GoProV3PlanAdapterKt(
-                                R.layout.raw_pay_wall_go_pro_item, landingModel?.plans!!, false
-                            ).also {
-                                it.setSelectedPosition(defaultSelectedPosition)
-                            }
-                            bindingRef?.d?.adapter =
-                                planAdapter
-                            updatePlanDetails(defaultSelectedPosition)
+                        val responseJson = response?.jsonObject.toString()
+                        // Only a response with plans is worth keeping for a recreated sheet.
+                        if (showLandingData(responseJson, NO_PLAN_POSITION)) {
+                            landingJson = responseJson
+                            landingLoadedAt = SystemClock.elapsedRealtime()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             })
+    }
+
+    private fun restoreState(state: Bundle) {
+        sourceTag = state.getString(KEY_SOURCE_TAG) ?: sourceTag
+        landingJson = state.getString(KEY_LANDING_JSON)
+        landingLoadedAt = state.getLong(KEY_LANDING_LOADED_AT)
+        restoredPlanPosition = state.getInt(KEY_PLAN_POSITION, NO_PLAN_POSITION)
+    }
+
+    private fun currentPlanPosition(): Int {
+        return planAdapter?.selectedPosition ?: restoredPlanPosition
+    }
+
+    /**
+     * Shows the plans in landingJson with their last selection. Returns false when there are none,
+     * they are too old or they cannot be shown, so the caller has to request them.
+     */
+    private fun showKeptPlans(): Boolean {
+        val json = landingJson ?: return false
+        // A negative age means the device restarted since, which counts as too old.
+        val age = SystemClock.elapsedRealtime() - landingLoadedAt
+        if (age in 0L until MAX_LANDING_AGE_MS) {
+            try {
+                if (showLandingData(json, currentPlanPosition())) return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        landingJson = null
+        return false
+    }
+
+    /**
+     * Parses the response JSON into landingModel and fills the views from it. position is selected
+     * when it is a valid plan index, otherwise the default plan is. Returns whether there were
+     * plans to list.
+     */
+    private fun showLandingData(json: String, position: Int): Boolean {
+        landingModel = Gson().fromJson(json, ProLandingV3Model::class.java)
+        bindingRef?.g?.text = landingModel?.title
+        bindingRef?.e?.text = landingModel?.description
+
+        val plans = landingModel?.plans
+        // A null or empty plan list builds no adapter, so buy clicks do nothing.
+        if (plans.isNullOrEmpty()) return false
+        val selectedPosition = when {
+            position in plans.indices -> position
+            // Preselect the second plan when more than one is offered
+            plans.size > 1 -> 1
+            else -> 0
+        }
+        planAdapter = GoProV3PlanAdapterKt(
+            R.layout.raw_pay_wall_go_pro_item, plans, false
+        ).also {
+            it.setSelectedPosition(selectedPosition)
+        }
+        bindingRef?.d?.adapter = planAdapter
+        updatePlanDetails(selectedPosition)
+        return true
     }
 
     /**
